In the side view of the sport bike, a switched-off external or shock sensor leaves no trace. All four disabled-sensor slots are empty, while the top view has pictures for them. A rider looking at the side view cannot tell a sensor that is turned off from one that is simply quiet.

Let whoever creates this icon set ask for disabled sensor zones to be drawn, in a subdued form that cannot be taken for a live alert, and choose how strong they appear. Anyone who does not ask must get exactly today's pictures.

The four slots in question are extSensorDisabledAlert, extSensorDisabledMain, shockSensorDisabledAlert and shockSensorDisabledMain. Each has a getter whose whole body is a return of null, so no input of any kind makes them produce a picture. The comments above them say this is how the side view works and that the top view fills the same slots with _off_top images. The gap is therefore a known difference between the two views and not a slip in one getter.

The consequence is a loss of information. A slot that is null when a sensor is off contributes nothing to the picture, and a sensor that is on but has nothing to report probably contributes nothing either. Those two states matter to somebody checking whether the bike is guarded, and the side view gives them the same appearance.

The obvious shortcut is to return the _off_top images here as well. I reject it, because the suffix says they are made for the view from above, and their zones would probably not line up with a bike seen from the side. New side-view artwork would be the ideal answer, but it is not something I can supply from code, and I do not want to refer to resource ids that do not exist.

What the side view probably has already is the picture of each zone for a working sensor: the ids motobikesport_ext_sensor_alert_zone, motobikesport_ext_sensor_main_zone and their two shock_sensor counterparts. Their shape and position should be right for this body. Only the look needs changing, so I load the zone picture and subdue it at run time.

Subduing means two things at once. Fading alone would leave a pale version of the alert colour, which could pass for a weak alert, and removing the colour alone could leave a heavy grey patch over the bike. So I set the saturation to zero through a ColorMatrix and also lower the drawable's alpha. For a fully opaque pure red pixel, the standard luminance weights give a grey of about 54 in each channel, and at alpha 96 it covers a little over a third of what lies beneath.

The strength belongs to whoever builds the icon set, since only they know the background it is shown on. I take it as one integer constructor argument, disabledSensorAlpha, on the usual 0 to 255 scale. Zero means fully transparent, which is naturally the same as not drawing the zone, so it doubles as the off position and no separate switch is needed. Two named values, DISABLED_SENSORS_HIDDEN for 0 and DISABLED_SENSORS_FADED for 96, spare callers from inventing numbers.

Hidden has to be the default. The list builder may well react to a slot that stops being null, and existing screens have been laid out without these zones. With the default, the getters return null as they do now, and they return it before any resource is loaded. I also mark the constructor with JvmOverloads, so that the form taking only a Context still exists for Java code or anything that looks it up by its signature; a plain Kotlin default would cover only Kotlin source.

One trap is shared drawable state. Drawables loaded from the same resource can share a constant state, and alpha and colour filter may live in it. If I set them directly, asking for the disabled shock zone could turn the live shock zone grey too, which is the worst possible failure for an alarm display. Calling mutate on the fresh drawable before touching it gives it its own state, so the subdued look stays with that one instance.

Another trap is the order of construction. The getters override open properties of CarStatusDrawables, and if that class ever reads one while its own constructor runs, the new field has not been assigned yet. An integer field is 0 at that moment, which equals the hidden value, so such a read still gives null. An enum describing the look would be a null reference at the same point, and a when over it would throw. That is a further reason to prefer the plain number.

Values outside the range deserve a clear refusal. Drawable alpha is defined for 0 to 255, and what a particular drawable does with 300 or -1 is up to its class. A require in an init block rejects them with a message naming the argument and the value. This affects only callers who pass the new argument, because the default of 0 is within the range, as are both ends.

To compare concretely, take the default DaldedexSportIcons(context) and read shockSensorDisabledAlert: today the result is null, and it remains null. Now take a set built with 96 and read the same property. The present class has no way to express that request, and its getter could only say null. The new getter returns the motobikesport_shock_sensor_alert_zone picture without colour and with an alpha of 96. With 255 the same picture is grey at full strength, and with 256 the object is never built, because the constructor throws an IllegalArgumentException.

All four slots need the same treatment, so it sits in one private function, disabledSensorZone, which takes the resource id. Each getter then only states which zone it stands for. Three comments become false and have to follow: the one at the top that says the class keeps no state of its own, and the two on the sensor slots that say they are always null. The class comment also has to explain the new argument and its default.

Tests should pin the default first: all four slots are null for a set built from a context alone. With 96, each slot should be non-null, report an alpha of 96 and carry a colour filter. The most valuable case loads a live zone picture together with its disabled one and checks that the live one still has alpha 255 and no filter. The range check wants 0 and 255 accepted, and -1 and 256 refused. These need a real or simulated Android runtime, since drawables and resources are involved.

Two things remain to be checked outside this class. If the code that stacks the icons sets its own alpha or colour filter on what it gets, it would overwrite the subdued look. It is also worth confirming that the builder places a disabled zone and its live counterpart in the list one at a time, as the slot names suggest. Neither affects anyone who keeps the default, and the screen that wants the zones still has to pass a strength when it creates the set.

@@ -1,15 +1,19 @@
 /*
  * Supplies side-view images of a sport motorbike to CarStatusDrawables, with one overridden
  * property per status slot. Each getter passes a resource id to ContextCompat.getDrawable with the
- * inherited context on every read, and the class keeps no state of its own. Several car-shaped
- * slots share a few bike images: all four door-alarm slots share one clutch-alarm image, all four
- * door-opened slots share the clutch-on image, and the trunk alarm and trunk opened slots share
- * one image. Slots with no bike counterpart return null. collectIcons passes its inputs to the
- * inherited buildIconList with the last flag fixed.
+ * inherited context on every read, and the only state the class keeps is how strongly disabled
+ * sensor zones are drawn. Several car-shaped slots share a few bike images: all four door-alarm
+ * slots share one clutch-alarm image, all four door-opened slots share the clutch-on image, and the
+ * trunk alarm and trunk opened slots share one image. Slots with no bike counterpart return null.
+ * The four disabled-sensor slots are null too unless the caller asks for them; they then reuse the
+ * zone image of the working sensor in faded grey. collectIcons passes its inputs to the inherited
+ * buildIconList with the last flag fixed.
  */
 package app.daldedex.icons
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import app.dordadex.CarStatusDrawables
 import ru.melritra.common.domain.entity.events.DeviceEvent
@@ -20,8 +24,21 @@
 /**
  * Takes a Context only to hand it to CarStatusDrawables; every getter below reads it back as the
  * inherited context.
+ *
+ * disabledSensorAlpha is the strength, from 0 to 255, at which the zones of a switched-off external
+ * or shock sensor are drawn. The default, DISABLED_SENSORS_HIDDEN, keeps those four slots null;
+ * DISABLED_SENSORS_FADED is a ready-made value for showing them.
  */
-class DaldedexSportIcons(context: Context) : CarStatusDrawables(context) {
+class DaldedexSportIcons @JvmOverloads constructor(
+    context: Context,
+    private val disabledSensorAlpha: Int = DISABLED_SENSORS_HIDDEN
+) : CarStatusDrawables(context) {
+
+    init {
+        require(disabledSensorAlpha in DISABLED_SENSORS_HIDDEN..MAX_ALPHA) {
+            "disabledSensorAlpha must be in 0..255, was $disabledSensorAlpha"
+        }
+    }
 
     /**
      * Both body overlay slots return null, so the body comes only from the single image in the two
@@ -70,15 +87,21 @@
     }
 
     /**
-     * Both disabled slots of the external sensor are null in the side view, while
-     * DaldedexSportTopIcons fills them with _off_top images.
+     * The side view has no separate images for a disabled external sensor, while
+     * DaldedexSportTopIcons fills these slots with _off_top images. Here both are null by default;
+     * with a disabledSensorAlpha above 0 they show the zone images of the working sensor in faded
+     * grey.
      */
     override val extSensorDisabledAlert: Drawable? get() {
-        return null
+        return disabledSensorZone(
+            DaldedexSportDrawableIds.motobikesport_ext_sensor_alert_zone
+        )
     }
 
     override val extSensorDisabledMain: Drawable? get() {
-        return null
+        return disabledSensorZone(
+            DaldedexSportDrawableIds.motobikesport_ext_sensor_main_zone
+        )
     }
 
     /**
@@ -272,18 +295,27 @@
     }
 
     /**
-     * Both disabled shock-sensor slots are null here; the top view gives each an _off_top image.
+     * Both disabled shock-sensor slots follow disabledSensorAlpha like those of the external
+     * sensor: null by default, otherwise the working sensor's zone in faded grey. The top view
+     * gives each an _off_top image.
      */
     override val shockSensorDisabledAlert: Drawable? get() {
-        return null
+        return disabledSensorZone(
+            DaldedexSportDrawableIds.motobikesport_shock_sensor_alert_zone
+        )
     }
 
     override val backLeftDoorClosedPaint: Drawable? get() {
         return null
     }
 
+    /**
+     * Main-zone partner of shockSensorDisabledAlert.
+     */
     override val shockSensorDisabledMain: Drawable? get() {
-        return null
+        return disabledSensorZone(
+            DaldedexSportDrawableIds.motobikesport_shock_sensor_main_zone
+        )
     }
 
     /**
@@ -405,4 +437,42 @@
     override val backRightOpenedWindow: Drawable? get() {
         return null
     }
+
+    /**
+     * Turns the zone image of a working sensor into the image of a disabled one, or returns null
+     * while disabled sensors are hidden. The colour is taken out as well as the strength, so that a
+     * disabled zone does not pass for a weak alert.
+     */
+    private fun disabledSensorZone(zoneId: Int): Drawable? {
+        if (disabledSensorAlpha == DISABLED_SENSORS_HIDDEN) {
+            return null
+        }
+        // Without mutate() the filter and alpha could leak into the working sensor's image, which
+        // is loaded from the same resource.
+        val zone = h_2.getDrawable(context, zoneId)?.mutate() ?: return null
+        val greyscale = ColorMatrix()
+        greyscale.setSaturation(0f)
+        zone.colorFilter = ColorMatrixColorFilter(greyscale)
+        zone.alpha = disabledSensorAlpha
+        return zone
+    }
+
+    companion object {
+
+        /**
+         * Leaves the disabled-sensor slots null. It has to stay 0, the value the field holds before
+         * it is assigned, so that a getter read from the superclass constructor also returns null.
+         */
+        const val DISABLED_SENSORS_HIDDEN = 0
+
+        /**
+         * Draws disabled sensor zones at a little over a third of full strength.
+         */
+        const val DISABLED_SENSORS_FADED = 96
+
+        /**
+         * Upper end of the Drawable alpha scale.
+         */
+        private const val MAX_ALPHA = 255
+    }
 }
